Tapping a meeting action row always opens the description dialog, even when the row belongs to someone else. The user can type a whole note, press OK, and only then be told they cannot change another person's task. OK also accepts an empty or blank description and sends it as an update. All rows share one dialog reference, so a button can dismiss a dialog other than its own. The flow should refuse foreign rows as soon as they are tapped. It should keep the dialog open and mark the field when the description is blank, and each dialog should close only itself.

Today the child row's click listener does everything inline. It builds an AlertDialog from the tapped view's Context, inflates toplanti_dialog_guncelle, and wires the OK and close buttons. Only inside the OK handler does it read the "sicilNo" extra from the hosting ToplantiActivity and compare it with hareket.getSicilkod(). On a match it builds a one-element ToplantiUpdate list and passes it to mView.showUpdatedValues. Otherwise it calls mView.showError with "Başkasının görevinde değişiklik yapamazsınız !". Either way it then calls myAlertDialog.dismiss().

That ordering is the first problem. Whether a row belongs to the caller depends only on the row and the intent, not on anything typed into the dialog. So the dialog in the refusal case is pure friction. A user with sicilNo "42" who taps a row whose sicilkod is "17" gets a dialog, types a description, presses OK, and only then sees the refusal, and the text is thrown away. The check can run at tap time with the same inputs and the same result. Then the dialog opens only for rows the caller can actually update.

The second problem is that the OK handler never looks at the text beyond requireNonNull. If the field is empty, or holds only spaces, it still builds a ToplantiUpdate with "" or "   " as the description and hands it to showUpdatedValues. Probably that goes on to the server as a real update with no content. A blank note is almost certainly a mistake. The natural response is to mark the field with an error, leave the dialog open and send nothing.

The third problem is the myAlertDialog field. The handlers read it when clicked, not when created, and every tap on any row overwrites it. Normally only one dialog is on screen at a time, so this rarely matters. But two quick taps can create two dialogs, the second right after the first shows. In that case the first dialog's buttons dismiss the second one and the first stays stuck open. The field's own comment admits this. Once the flow is restructured, the dialog can simply be a local created before its listeners, so each lambda captures its own dialog.

I am restructuring rather than patching in place. The click lambda is already long, and the new behaviour adds an early return and a validation branch. I split it into three private members. readSicilNo does the ToplantiActivity cast and reads the extra. isOwnRow does the equality test exactly as now, hareket.getSicilkod().equals(sicilNo), so a missing extra still yields null and still means refusal. showUpdateDialog builds and shows the dialog for an owned row. The listener then reads as: get the Context, read sicilNo, refuse with showError and return if the row is not the caller's, otherwise open the dialog. The refusal text moves into a constant, MSG_NOT_OWNER, character for character, because the view may show it verbatim. A second constant, MSG_EMPTY_NOTE, holds the new field error text, in the same language and style as the existing message.

I could instead keep the ownership check in the OK handler and add the blank check beside it. That fixes the empty-update half but still makes non-owners type a note for nothing. I could also check ownership at bind time and disable or grey out foreign rows. But that moves the ToplantiActivity cast into every bind, not just taps. It would also need a decision on how a disabled row looks, which nothing in this class defines yet. Checking on tap keeps the cast in the click path rather than in bind, and changes only when the refusal appears.

For the blank check, I test aciklama.trim().isEmpty() but send aciklama itself, untrimmed, as today. For a real note, what reaches ToplantiUpdate is exactly what the user typed, so nothing downstream sees different text for valid input. Only all-blank input is newly rejected. The check calls setError on the TextInputEditText and requestFocus, then returns without dismissing. The user sees the error on the field and can fix it. The requireNonNull around getText() stays, with the same behaviour.

The dialog wiring changes order slightly. Currently the listeners are set first, then setView, create, the transparent window background and show. I call setView and create() first, keep the result in a final local alertDialog, and then set the listeners so both lambdas capture that local. setView works on the builder either way, and the window background and show() still happen last, so the dialog looks the same. OK on a valid note now calls showUpdatedValues and then dismisses. Close dismisses. Neither touches any other row's dialog.

Take the example from the old comment, the caller owning a row with sirano 3 and typing "done". Today that produces one ToplantiUpdate holding the row's toplantiNo, 3, the caller's sicilNo and "done", then the dialog closes. After the change it produces the identical ToplantiUpdate through showUpdatedValues and the dialog closes. The same caller typing only two spaces currently sends a ToplantiUpdate with "  " as its description. Now showUpdatedValues is not called, the field shows "Lütfen bir açıklama giriniz.", and the dialog stays up.

Now the non-owner case, with intent sicilNo "42" and row sicilkod "17". Today the dialog opens, and pressing OK calls showError with the refusal message and closes the dialog. After the change, the tap itself calls showError with the same message and no dialog appears at all. If the "sicilNo" extra is missing, readSicilNo returns null, "17".equals(null) is false, and the tap is refused. That is the same outcome as before, just earlier.

Some behaviour stays the same on purpose. The row's Context must still be a ToplantiActivity. The cast now happens on tap rather than on OK, so a wrong host fails one step sooner. A null sicilkod would still throw from equals, as it does now, and I note that assumption on isOwnRow instead of silently changing it. The constructor, the group binding, the view holders and the arrow animations are untouched. The fragment still builds the adapter with its list and itself as the view, and that call keeps compiling.

Two comments have to follow the behaviour. The class header currently says the comparison happens on OK and that the dialog opens on every tap. It now needs to say the comparison happens on tap, that foreign rows get showError with no dialog, and that a blank field keeps the dialog open. The doc on mView says the OK handler is the only sender of both results. Now the tap handler sends the error and the OK handler sends the update list, so that sentence is reworded. The comment on the removed field goes with it.

A test should pin down four things. A tap on a foreign row calls showError with the unchanged refusal text and creates no dialog. A tap on an owned row opens the dialog. OK with "", or with only whitespace, calls neither showUpdatedValues nor dismiss and sets an error on the field. OK with "done" sends exactly one ToplantiUpdate carrying toplantiNo, sirano, sicilNo and the untrimmed text, then dismisses. A fifth case worth adding opens two dialogs in a row and checks that closing the first leaves the second showing.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list of ToplantiHareketTitle groups whose ToplantiHareketValues children
  * show adSoyad, ozet, detay, a checkbox driven by durum, and sirano; group rows use the same
- * title, icon and arrow behaviour as the other expandable adapter. Tapping a child opens an
- * AlertDialog with a text field. On OK, the row's sicilkod is compared with the "sicilNo" extra of
- * the hosting ToplantiActivity's intent. When they match, a one-element ToplantiUpdate list goes
- * to mView.showUpdatedValues; otherwise mView.showError is called. The tapped view's Context must
+ * title, icon and arrow behaviour as the other expandable adapter. Tapping a child first compares
+ * the row's sicilkod with the "sicilNo" extra of the hosting ToplantiActivity's intent. When they
+ * differ, mView.showError is called and no dialog opens. When they match, an AlertDialog with a
+ * text field opens; OK with a blank field marks the field and keeps the dialog open, otherwise a
+ * one-element ToplantiUpdate list goes to mView.showUpdatedValues. The tapped view's Context must
  * be a ToplantiActivity.
  */
 package cpm.palamutgroup.model.adapters.toplantiAdapters;
@@ -45,16 +46,20 @@
 public class ToplantiHareketAdapter extends ExpandableRecyclerViewAdapter<ToplantiHareketAdapter.TitleViewHolder,
         ToplantiHareketAdapter.ValuesViewHolder> {
     /**
-     * The only place the OK handler sends its result, either the update list or an error message.
+     * The only place results go: the update list from the OK handler, or the refusal message from
+     * the tap handler.
      */
     private final ToplantiDetayView.View mView;
     private TextView baslikName;
     private ImageView arrow, icon;
     /**
-     * Shared by all rows; the OK and close handlers read it when clicked, so they dismiss the
-     * dialog most recently created by any row.
-     */
-    private AlertDialog myAlertDialog;
+     * Shown when a row belonging to someone else is tapped.
+     */
+    private static final String MSG_NOT_OWNER = "Başkasının görevinde değişiklik yapamazsınız !";
+    /**
+     * Shown on the description field when OK is pressed with nothing but blanks in it.
+     */
+    private static final String MSG_EMPTY_NOTE = "Lütfen bir açıklama giriniz.";
 
     public ToplantiHareketAdapter(List<? extends ExpandableGroup> groups, ToplantiDetayView.View mView) {
         super(groups);
@@ -80,52 +85,81 @@
         final ToplantiHareketValues hareket = ((ToplantiHareketTitle) group).getItems().get(childIndex);
         holder.setValue(hareket.getAdSoyad(), hareket.getOzet(), hareket.getDetay(), hareket.getDurum(), hareket.getSirano());
         holder.itemView.setOnClickListener(view -> {
-            // Taken from the tapped view, so the dialog, the inflater and the later cast to
-            // ToplantiActivity all use the row's Context.
+            // Taken from the tapped view, so the ownership check, the dialog and the inflater all
+            // use the row's Context.
             Context context = view.getContext();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Inflated with a null parent because the AlertDialog provides the container once
-            // setView is called.
-            @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.toplanti_dialog_guncelle, null);
-            TextInputEditText tilGuncelleAciklama = dialogView.findViewById(R.id.edtToplantiUpdateAciklama);
-            MaterialButton btnClose = dialogView.findViewById(R.id.btnDialogToplantiClose);
-            MaterialButton btnOK = dialogView.findViewById(R.id.btnDialogToplantiOK);
-
-            btnOK.setOnClickListener(view1 -> {
-                // Read when OK is clicked; if the extra is missing, sicilNo is null and a non-null
-                // sicilkod never equals it, so the error branch runs.
-                String sicilNo = ((ToplantiActivity) context).getIntent().getStringExtra("sicilNo");
-                if (hareket.getSicilkod().equals(sicilNo)) {
-                    List<ToplantiUpdate> list = new ArrayList<>();
-                    // requireNonNull throws if the field returns no text. For example, typing
-                    // "done" on a row with sirano 3 builds one ToplantiUpdate holding that row's
-                    // toplantiNo, 3, the caller's sicilNo and "done".
-                    list.add(new ToplantiUpdate(hareket.getToplantiNo(), hareket.getSirano(), sicilNo, Objects.requireNonNull(tilGuncelleAciklama.getText()).toString()));
-                    mView.showUpdatedValues(list);
-                } else {
-                    mView.showError("Başkasının görevinde değişiklik yapamazsınız !");
-                }
-                // Runs in both branches, so the dialog closes whether the update was passed on or
-                // refused.
-                myAlertDialog.dismiss();
-            });
-
-            btnClose.setOnClickListener(view12 -> myAlertDialog.dismiss());
-            dialog.setView(dialogView);
-            // The dialog is created only after the listeners are set, and myAlertDialog is
-            // assigned before any button can be clicked.
-            myAlertDialog = dialog.create();
-            // A transparent window background lets the inflated layout's own shape show;
-            // requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(myAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myAlertDialog.show();
+            // Read on every tap; if the extra is missing, sicilNo is null and a non-null sicilkod
+            // never equals it, so the row is refused.
+            String sicilNo = readSicilNo(context);
+            if (!isOwnRow(hareket, sicilNo)) {
+                // Refused before anything opens, so nobody types a description that cannot be
+                // sent.
+                mView.showError(MSG_NOT_OWNER);
+                return;
+            }
+            showUpdateDialog(context, hareket, sicilNo);
         });
     }
 
     @Override
     public void onBindGroupViewHolder(TitleViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGroupTitle(group);
+    }
+
+    /**
+     * Reads the caller's registration number from the hosting activity's intent; the Context
+     * must be a ToplantiActivity.
+     */
+    private static String readSicilNo(Context context) {
+        return ((ToplantiActivity) context).getIntent().getStringExtra("sicilNo");
+    }
+
+    /**
+     * True when the row was assigned to the caller. Assumes the row's sicilkod is not null.
+     */
+    private static boolean isOwnRow(ToplantiHareketValues hareket, String sicilNo) {
+        return hareket.getSicilkod().equals(sicilNo);
+    }
+
+    /**
+     * Opens the description dialog for a row the caller owns. Each call keeps its own dialog, so
+     * its buttons only ever dismiss the dialog they belong to.
+     */
+    private void showUpdateDialog(Context context, ToplantiHareketValues hareket, String sicilNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Inflated with a null parent because the AlertDialog provides the container once
+        // setView is called.
+        @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.toplanti_dialog_guncelle, null);
+        TextInputEditText tilGuncelleAciklama = dialogView.findViewById(R.id.edtToplantiUpdateAciklama);
+        MaterialButton btnClose = dialogView.findViewById(R.id.btnDialogToplantiClose);
+        MaterialButton btnOK = dialogView.findViewById(R.id.btnDialogToplantiOK);
+        builder.setView(dialogView);
+        // Created before the listeners so they capture this dialog rather than a shared field.
+        final AlertDialog alertDialog = builder.create();
+
+        btnOK.setOnClickListener(view1 -> {
+            // requireNonNull throws if the field returns no text.
+            String aciklama = Objects.requireNonNull(tilGuncelleAciklama.getText()).toString();
+            if (aciklama.trim().isEmpty()) {
+                // Kept open so the user can fill the field in; nothing is sent.
+                tilGuncelleAciklama.setError(MSG_EMPTY_NOTE);
+                tilGuncelleAciklama.requestFocus();
+                return;
+            }
+            // For example, typing "done" on a row with sirano 3 builds one ToplantiUpdate holding
+            // that row's toplantiNo, 3, the caller's sicilNo and "done".
+            List<ToplantiUpdate> list = new ArrayList<>();
+            list.add(new ToplantiUpdate(hareket.getToplantiNo(), hareket.getSirano(), sicilNo, aciklama));
+            mView.showUpdatedValues(list);
+            alertDialog.dismiss();
+        });
+
+        btnClose.setOnClickListener(view12 -> alertDialog.dismiss());
+        // A transparent window background lets the inflated layout's own shape show;
+        // requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
     }
 
     /**
